On the distributor stock detail report, once a client or product has been picked there is no way back to the wider report. Deleting the text from a field changes nothing: the list stays narrowed, and the last client remains saved and keeps limiting every later product pick, even in later sessions.

Emptying a field should drop that filter and reload the report for whatever is still picked, or for the shop if nothing is. Emptying the client field should also forget the saved client. If that reload fails, emptying a field again should retry it. Picking should work as it does today.

The page narrows one report in two ways. On creation bgrunner loads the report for the shop id. Picking a client saves its id as "ClientPosition" and reruns bgrunner with that id, and picking a product runs bgrunnerTwo, which pairs the product id with the saved client id. Every one of those picks makes the list narrower, moves it sideways or, when a client is picked after a product, widens it to that client's report at most. None leads back to the shop's report.

The cause is that the two fields only react to a pick. If I delete the text, the ids in posC and posP keep their values, nothing reloads, and the saved preference is untouched. So the screen can show an empty client field above rows that belong to one client. The saved id makes it worse: bgrunnerTwo reads "ClientPosition" with "0" as the default, and since nothing on this page takes the key away again, after the first pick that default is out of reach here.

Take shop id "7", client "42" and product "15". After picking the client, the preference holds "42" and the list is the client's report. Today, deleting the client text leaves all of that as it is, and a later pick of product "15" is still paired with "42". With the change, deleting the text removes the key, sets posC to null and runs bgrunner with "7". Picking product "15" afterwards makes bgrunnerTwo read "0", the value it already uses on an installation where no client has ever been picked.

I treat emptying the field as the way to drop a filter because it is what a user tries first, and it keeps the field and the list in agreement. A separate reset control would need a place in the layout, and it would still leave the hand-emptied field lying about what is shown. The cost is that someone who deletes all the text only to type another name triggers one load in between. I accept that, since an empty field then means the same thing every time.

The hook is a text watcher on each field. Both need the same test, so I put it in one small abstract class, FilterClearWatcher, with a single onCleared method, and each field supplies its own action. A pick writes the item's text into the field, so it does not look like an emptied field as long as the item has a visible name, which the suggestions presumably always do.

The test itself needs care. Checking only that the text is now empty is wrong, because restoring view state after a rotation sets the text again, and for an empty field that is an empty string on top of an empty string. That would notify the watcher and silently wipe the saved client. So the watcher remembers in beforeTextChanged whether there was any text, and reports only a change from some text to none.

What to load next depends on what is still picked. If posP is set, bgrunnerTwo runs with it, and it picks up the client from the preferences as before. If not, bgrunner runs with posC, or with Sh_id when posC is null. With client "42" and product "15" both picked, emptying the product gives bgrunner("42"), and emptying the client gives bgrunnerTwo("15") with client "0". Reusing the two tasks keeps the server calls exactly as they are.

For the client field the preference, and not posC, decides whether there is something to drop. An id saved in an earlier session leaves posC null in this one, yet it still limits product picks. Going by posC alone would leave that old client stuck. The side effect is that typing a letter and deleting it again, with only such an old id around, reloads the shop's report once although it is already on display. After that the key is gone and it does not repeat.

I remove the key instead of writing "0" to it. That returns the preferences to the state they have before any pick, which every reader has to cope with already. It is still worth checking whether another screen reads "ClientPosition", because it would now find no client after the user empties this field. That seems the right result, but it is a visible difference. The removal uses commit, as the pick does, so the value is settled before the next task starts.

A failed load needs its own answer. On failure the tasks show a toast and the old rows stay. By then the filter is already forgotten, so a plain "is there anything to drop" check would refuse a second attempt, and the list would stay narrowed beneath an empty field. A flag, clearPending, is raised when a filter is dropped and lowered only where a task hands its rows to the list. While it is up, emptying either field again repeats the load.

I considered putting the filter back when the load fails. That would mean refilling the field's text and saving the client id again from inside the result handler, and the user would see deleted text reappear. Keeping the user's choice and letting them try again is simpler and less surprising.

One existing oddity I leave alone. Picking a client after a product reloads for the client only, although the product's text is still in its field. If the client field is then emptied, the reload uses that product, since its text is still there and posP still holds it. That matches what the fields show. Making a client pick combine with the product would change results that people get today, so it stays out of this.

The class comment, the comment on posC and posP, the note beside the commit, the one where bgrunnerTwo reads the client, and the description of when bgrunner runs all describe a page where filters only accumulate. Each needs to follow the new behaviour. The page is created through its no-argument constructor by the fragment adapter, and that is unaffected.

A test should pin the moves with shop "7", client "42" and product "15": client alone emptied loads "7" and leaves no "ClientPosition"; product emptied with the client still picked loads "42"; client emptied with the product still picked runs the product report with client "0". It should also cover an empty text set over an empty field, which must leave a saved client in place, and a failed reload followed by typing one letter and deleting it, which must load again. Shortening the text without emptying it must load nothing.

@@ -3,8 +3,10 @@
  * result in one list. Both AutoCompleteTextViews are filled from local database tables, and on
  * creation bgrunner loads the report for the shop id kept in preferences. Picking a client saves
  * its id as "ClientPosition" in the preferences and reruns bgrunner with it. Picking a product
- * runs bgrunnerTwo, which pairs the product id with that saved client id. Both tasks write sd_arr
- * and render into the same list view, so the task that finishes last decides what is shown.
+ * runs bgrunnerTwo, which pairs the product id with that saved client id. Emptying a field drops
+ * its filter: for the client field the saved id is removed as well, and the report is reloaded for
+ * whatever is still picked, or for the shop when nothing is. Both tasks write sd_arr and render
+ * into the same list view, so the task that finishes last decides what is shown.
  */
 package com.welvera.lightmob.fragments;
 
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +53,15 @@
 	RKRPavizhamSQLiteHelper DBHelper;
 	Spinner pdt;
 	/**
-	 * Ids of the last picked client and product; posC is also persisted so bgrunnerTwo can read
-	 * it.
+	 * Ids of the last picked client and product, null while nothing is picked or after the field
+	 * was emptied; posC is also persisted so bgrunnerTwo can read it.
 	 */
 	String posC,posP;
+	/**
+	 * True from the moment a filter is dropped until a load succeeds. While it is set the list may
+	 * still show the narrowed rows, so emptying a field again repeats the load.
+	 */
+	boolean clearPending=false;
 	
 	DatabaseHelperAddClient dh;
 	 ArrayList<ProductCat_mob> prod_cat_arr=new ArrayList<ProductCat_mob>();
@@ -113,7 +122,7 @@
 		     SharedPreferences sp=DistributerStockDetailFragmentTwo.this.getActivity().getSharedPreferences("com.welvera.pavizham",Context.MODE_PRIVATE);
 			 // commit writes synchronously, so the id is stored before a later product pick reads
 			 // it. Being in preferences, it outlives this fragment, and later sessions start from
-			 // the last picked client.
+			 // the last picked client until the client field is emptied.
 			 sp.edit().putString("ClientPosition",posC).commit();
 		  	
 			// Client picks reload through the same task as the initial load, with the client id in
@@ -145,7 +154,96 @@
 			}
 		});
 		
+		// A pick writes the item's text into the field, so only deleting the text counts as
+		// dropping the filter.
+		actClient.addTextChangedListener(new FilterClearWatcher() {
+
+			@Override
+			void onCleared() {
+				clearClientFilter();
+			}
+		});
+		
+		actProduct.addTextChangedListener(new FilterClearWatcher() {
+
+			@Override
+			void onCleared() {
+				clearProductFilter();
+			}
+		});
+		
 		return v;
+	}
+
+	/**
+	 * Forgets the picked client, in this fragment and in the preferences, and reloads the report
+	 * without it.
+	 */
+	private void clearClientFilter() {
+		SharedPreferences sp=getActivity().getSharedPreferences("com.welvera.pavizham",Context.MODE_PRIVATE);
+		// The saved id decides, not posC: a client saved in an earlier session still limits the
+		// product report while posC is null.
+		if (!sp.contains("ClientPosition") && !clearPending) {
+			return;
+		}
+		// Removed before the reload starts, because bgrunnerTwo reads it in the background.
+		sp.edit().remove("ClientPosition").commit();
+		posC=null;
+		reloadAfterClear();
+	}
+
+	/**
+	 * Forgets the picked product and reloads the report without it.
+	 */
+	private void clearProductFilter() {
+		if (posP == null && !clearPending) {
+			return;
+		}
+		posP=null;
+		reloadAfterClear();
+	}
+
+	/**
+	 * Loads the report for the filters that are left: the product if one is picked, else the
+	 * client, else the whole shop.
+	 */
+	private void reloadAfterClear() {
+		clearPending=true;
+		if (posP != null) {
+			new bgrunnerTwo().execute(posP);
+		} else if (posC != null) {
+			new bgrunner().execute(posC);
+		} else {
+			new bgrunner().execute(Sh_id);
+		}
+	}
+
+	/**
+	 * Calls onCleared when a field goes from some text to none. Setting an empty text on an empty
+	 * field, as restoring the view state does, is not reported.
+	 */
+	private static abstract class FilterClearWatcher implements TextWatcher {
+
+		private boolean hadText;
+
+		abstract void onCleared();
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			hadText = s.length() > 0;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the text before and after the change matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (hadText && s.length() == 0) {
+				onCleared();
+			}
+		}
 	}
 
 		 /**
@@ -259,6 +357,7 @@
 							.show();
 				} else {
 				
+				clearPending=false;
 				setListForProduct();
 				}
 			
@@ -268,7 +367,8 @@
 			public String doInBackground(String... ids) {
 				String res="0";
 				
-				// client chosen last in the client field, "0" if none
+				// client chosen last in the client field, "0" if none or if the field was emptied
+				// since
 				SharedPreferences sp=DistributerStockDetailFragmentTwo.this.getActivity().getSharedPreferences("com.welvera.pavizham",Context.MODE_PRIVATE);
 				String posC=sp.getString("ClientPosition","0");
 				try {
@@ -301,7 +401,8 @@
 	 
 	 /**
 	  * Fetches the report for a shop or client id together with AC_id. It runs at view creation
-	  * with Sh_id and again after each client pick.
+	  * with Sh_id, again after each client pick, and after a filter is dropped while no product is
+	  * picked.
 	  */
 	 public class bgrunner extends  AsyncTask<String, String, String>{
 
@@ -323,6 +424,7 @@
 							"Sorry Could'nt connect to Server.please try again : ", Toast.LENGTH_LONG)
 							.show();
 				} else {
+					clearPending=false;
 					setListForClient();
 			}
 			}
